On every screen built on the base activity, a single back press closes the screen at once. For a top-level screen this means one accidental press drops the user out of the app, and each such screen would have to write its own protection. A screen should be able to opt in, by supplying a tip text, to closing only on a second back press within a short, adjustable time. The first press shows the tip. Holding the key down must not count as two presses, and leaving the screen in between must start over. Screens that do not opt in behave as today.

Today the default onPhoneBackPressed consists of finish() and nothing else. Both ways a system back can arrive end there: the OnBackPressedCallback registered in onCreate is created enabled and calls it from handleOnBackPressed, and onKeyDown calls it for a KEYCODE_BACK down event. A subclass that does not override it therefore closes on the first press. That is right for a detail screen, but on the root screen of a task it leaves the app, and a stray press costs the user whatever was in front of them.

The class already holds a private startBackTime of type Long, initialised to 0, whose name suits remembering when a back press began. None of the back handling reads or writes it. I can give that field its job instead of introducing a second timestamp, and because it is private no subclass can depend on it.

The opt-in should look like the other hooks here, such as setLeftStr and setRightStr, which return an Int and default to 0 for "not set". So setExitTip returns a string resource id, and 0 keeps the present behaviour. One hook answers both questions, whether to ask and what to say, so a screen cannot turn on the confirmation and forget the text. A separate exitTipInterval, 2000 milliseconds by default, lets a screen choose another window. The alternative is a Boolean switch plus a fixed text, but that needs a new string in the resources and gives screens no say in the wording.

The decision belongs in onPhoneBackPressed and not in the dispatcher callback or onKeyDown, because both of those already meet there. Putting it in one of them would leave the other closing at once. AlbumMainActivity also calls onPhoneBackPressed() itself, so direct calls follow the same rule if such a screen ever opts in. The back arrow of the title bar probably arrives there too when a screen supplies no listener of its own, and I accept that it would then ask as well. A subclass that replaces the method entirely keeps its own behaviour unless it calls super.

Take a screen that returns a tip and receives a back press when SystemClock.elapsedRealtime() is 50000. Under the present lines finish() runs immediately. Under the new ones startBackTime is 0, so the press is recorded as 50000, the tip is shown and the screen stays. A second press at 51500 is 1500 after the first, within 2000, so startBackTime goes back to 0 and finish() runs. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: 53000 is stored and the tip appears again. A difference of exactly 2000 still confirms.

Holding the key is the trap. onKeyDown accepts any ACTION_DOWN for the back key, and Android sends further down events with a growing repeatCount while the key is held. With the first down at 50000 and a repeat at 50500, the repeat would pass as the second press and close the screen from one long hold. So when a tip is set, only an event with repeatCount 0 reaches onPhoneBackPressed, while repeats are still consumed by returning true. When no tip is set, repeats go through exactly as now, since an override of onPhoneBackPressed may rely on every call.

The recorded press also has to be forgotten when the user goes elsewhere. Someone might press back once, open another screen, return quickly and press back again within the interval; that is not a confirmation of anything. Clearing startBackTime in onPause covers this, and it is earlier than onStop, which can arrive late when the next screen is closed quickly. Android already requires an override of onPause to call super, so subclasses with their own version still get the reset.

I use elapsedRealtime and not the wall clock, because a clock correction between the two presses could otherwise make the difference negative or very large. The explicit test for 0 keeps the initial value from ever being taken for a real press. A finishing activity shows no tip, so a third quick press during the closing animation does not bring up a message for a screen that is going away.

Nothing changes for existing callers. onPhoneBackPressed keeps its signature, onKeyDown still returns true for the back key, so ShareDeviceActivity falling through to super.onKeyDown gets the same result, and with the default tip of 0 the only outcome is finish(). The comment beside the dispatcher callback says the default is finish(), which needs qualifying. Which top-level screens should opt in is a separate decision for each of them.

A test should pin down that a screen without a tip finishes on the first press, that one with a tip finishes only on the second press inside the interval, and that a late second press asks again. It should also send a down event with repeatCount 1 and check that the screen stays open, and pause and resume between two presses and expect the tip once more. One physical press must reach onPhoneBackPressed only once; consuming the down event should ensure that, but it is worth checking on a device with a navigation bar as well as with gestures.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
 import android.view.KeyEvent
 import android.view.View
@@ -121,7 +122,7 @@
             setStatusBarColor(RES_R.color.color_ffffff, true)
         }
         // The callback is always enabled, so system back goes to onPhoneBackPressed, whose default
-        // is finish().
+        // is finish(), at once or, when setExitTip() names a text, on the second press.
         onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -224,6 +225,15 @@
 
     }
 
+    /**
+     * A first back press counts only while the screen stays in front; after leaving and returning,
+     * the exit tip is shown again.
+     */
+    override fun onPause() {
+        super.onPause()
+        startBackTime = 0L
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -256,6 +266,18 @@
     open fun setLeftStr(): Int = 0
 
     open fun setRightStr(): Int = 0
+
+    /**
+     * String resource shown on the first back press; the screen then closes only on a second press
+     * within exitTipInterval(). 0 closes the screen on the first press.
+     */
+    open fun setExitTip(): Int = 0
+
+    /**
+     * Longest time in milliseconds between the two back presses; used only when setExitTip() is
+     * not 0.
+     */
+    open fun exitTipInterval(): Long = 2000L
 
     open fun backBtnListen(): View.OnClickListener? = null
     open fun editBtnListen(): View.OnClickListener? = null
@@ -354,16 +376,43 @@
 
     /**
      * 手机返回键被点击
+     * Closes the screen, after a confirming second press when setExitTip() is not 0.
      */
     open fun onPhoneBackPressed() {
+        val tip = setExitTip()
+        if (tip != 0 && !isExitConfirmed()) {
+            // A finishing activity shows no tip.
+            if (!isFinishing) {
+                CustomToast.makeText(getString(tip), this)
+            }
+            return
+        }
         finish()
+    }
+
+    /**
+     * Returns true when an earlier press lies within exitTipInterval(); otherwise records this
+     * press as the first one and returns false.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (startBackTime != 0L && now - startBackTime <= exitTipInterval()) {
+            startBackTime = 0L
+            return true
+        }
+        startBackTime = now
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consumes only the down event of the back key, returning true so the framework does not
         // act on it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            onPhoneBackPressed()
+            // Holding the key repeats the down event; with an exit tip a repeat must not pass as
+            // the second press.
+            if (event.repeatCount == 0 || setExitTip() == 0) {
+                onPhoneBackPressed()
+            }
             return true
         }
 
@@ -401,6 +450,9 @@
         confirmDialog?.show()
     }
 
+    /**
+     * elapsedRealtime of the first back press awaiting confirmation; 0 when there is none.
+     */
     private var startBackTime: Long = 0
 
     /**
